When an ad load fails, its delayed retry acts on whichever rewarded ad is current a second later. If another placement has been set up by then, or a newer subscription has started, the old retry triggers a load that nobody asked for. A pending retry should only ever serve the load that failed, and every subscription should start with its own single retry.

On the first load failure, onAdLoadFailed sets loadRetrying and posts a RetryLoadRunnable with a 1000 ms delay. The runnable remembers nothing about the failure that caused it: its run method just calls loadAd on the rewardedAd field. That field is mutable and shared by the whole class, and loadVideo probably assigns a different instance to it when the placement changes. The retry therefore hits whatever the field holds when the delay ends. The subscribe method has a related gap. It attaches a new listener and starts a load, but it neither invalidates a retry left by an earlier subscription nor clears loadRetrying.

Suppose placement A fails at 0 ms and loadVideo installs an instance for placement B at 400 ms. At 1000 ms the present runnable calls loadAd on B, possibly before B has a listener, while A is never retried. Under the new code the runnable holds A's instance as failedAd, finds that it is not the same object as rewardedAd, and does nothing. In a second case, the same Observable is subscribed again 300 ms after the failure. Today the old retry still issues an extra loadAd at 1000 ms, on top of the one made by the new subscription. With the change, the old listener no longer matches activeListener, so the retry is skipped.

I compare identities when the runnable fires instead of cancelling it from loadVideo. Cancelling there would also drop the retry when loadVideo is called again for the same placement but its result is never subscribed, and the earlier subscriber would then wait for an outcome that never comes. With the comparison, that retry still runs as long as rewardedAd is the same instance and no newer listener has been attached. Both checks are needed, because two subscriptions can share one instance, and the instance can change before anyone subscribes to it.

Clearing loadRetrying in subscribe belongs to the same fix. If a second subscription makes the pending retry stale while the flag stays true, its own first failure counts as the second one and ends the stream without any retry. The visible consequence is that subscribing again to an Observable that has already failed now gets one retry as well. I deliberately leave disposal alone: a retry whose subscriber has disposed still runs if nothing newer has replaced it, since a preloading caller may rely on the ad becoming ready. A destroyed instance probably stops calling its listener, but that still has to be checked against the SDK, because a late failure would set the shared flag.

Tests should pin down four cases. An ordinary first failure still leads to one more loadAd on the same instance after 1000 ms. A retry left over from a replaced instance calls loadAd on neither ad. A retry from an earlier subscription does not add a load to the newer one. Finally, a second subscription whose first load fails gets its own retry before any ERROR.

@@ -47,6 +47,11 @@
     private var rewardedAd: MaxRewardedAd? = null
 
     /**
+     * Listener of the latest subscription; a delayed load retry from any other listener is stale.
+     */
+    private var activeListener: MaxRewardedAdListener? = null
+
+    /**
      * Set after the first load failure, so a second failure ends the stream instead of retrying
      * again.
      */
@@ -153,22 +158,38 @@
 
         override fun subscribe(emitter: ObservableEmitter<RewardVideoState>) {
 
-            rewardedAd?.setListener(RewardAdListener(emitter))
-            rewardedAd?.loadAd()
+            val ad = rewardedAd
+            val listener = RewardAdListener(emitter, ad)
+
+            // From here on a retry pending from an earlier subscription is stale, and this
+            // subscription gets its own single retry.
+            activeListener = listener
+            loadRetrying = false
+
+            ad?.setListener(listener)
+            ad?.loadAd()
         }
 
         /**
-         * Posted once after the first load failure; it retries loadAd on the same instance and
-         * listener.
+         * Posted once after the first load failure; it retries loadAd on the instance that failed.
+         * It does nothing if another instance has been set up or a newer subscription has attached
+         * its own listener in the meantime.
          */
-        private inner class RetryLoadRunnable : Runnable {
+        private inner class RetryLoadRunnable(
+                private val failedAd: MaxRewardedAd?,
+                private val listener: MaxRewardedAdListener
+        ) : Runnable {
             override fun run() {
-                rewardedAd?.loadAd()
-            }
-        }
-
-        private inner class RewardAdListener(private val emitter: ObservableEmitter<RewardVideoState>) :
-                MaxRewardedAdListener {
+                if (failedAd === rewardedAd && listener === activeListener) {
+                    failedAd?.loadAd()
+                }
+            }
+        }
+
+        private inner class RewardAdListener(
+                private val emitter: ObservableEmitter<RewardVideoState>,
+                private val attachedAd: MaxRewardedAd?
+        ) : MaxRewardedAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 Log.d("CheckAddClicked", "onAdLoaded()")
                 loadRetrying = false
@@ -198,7 +219,7 @@
                     }
                 } else {
                     loadRetrying = true
-                    Handler().postDelayed(RetryLoadRunnable(), 1000)
+                    Handler().postDelayed(RetryLoadRunnable(attachedAd, this), 1000)
                 }
             }
 
